Caret queries in a paragraph assume that runs are laid out in plain run-number order, or its exact reverse. That fails for nested text, such as a number inside right-to-left words in a left-to-right paragraph: moving between runs, left-of and right-of comparisons, and the check for two indices sharing a boundary all name the wrong neighbour. Support nested runs, so that these answers follow the order in which runs are drawn, including when two neighbouring runs read the same way. Run-to-run steps and left/right ordering in paragraphs without nesting must stay as they are.

The run queries here answer visual questions with logical numbers. nextRunIndex subtracts one in a left-to-right paragraph and adds one otherwise, and prevRunIndex does the opposite. isLeftOf and isRightOf compare the raw run numbers under the same assumption. So the class treats the drawn order as either the logical order or its full reversal, chosen by the base direction alone.

That assumption holds while the paragraph has one level of embedding, because single opposite-direction runs stay in their slot among their neighbours. It breaks when levels nest. In a left-to-right paragraph with run levels 0, 1, 2, 1, which is what a number between right-to-left words produces, the stretch made of the last three runs is reversed as a whole. From left to right the runs are drawn 0, 3, 2, 1.

I take that paragraph as my working example, with the runs covering [0, 3), [3, 6), [6, 8) and [8, 11). Today nextRunIndex(1) gives 0, although the run drawn just left of run 1 is run 2. nextRunIndex(3) gives 2, although run 3 sits right beside run 0. prevRunIndex(0) gives 1, which is the far right end of the line, and prevRunIndex(1) gives 2 where nothing lies further right.

This matters to the caret. The layout helper chooses between forwardBoundary and backwardBoundary depending on whether the move is to the left, and those probably take their next run from these two methods, which is worth confirming with a test. With the wrong neighbour, an arrow key would throw the caret across the line and then walk back over text it should have reached differently. The cursor drawer also asks isLeftOf about the two ends of a selection, so a wrong comparison reaches the screen too.

The fix belongs in one piece of knowledge, the left-to-right order of the runs. Bidi already offers the means: its static reorderVisually takes the levels and a parallel array of objects and puts the objects in drawn order. I feed it the run numbers and keep the result as an int array. I prefer that to writing the reversal rule by hand, since the platform class that assigns the levels should also be the one that interprets them.

The order depends only on the run levels, and those come from an analysis done once in the constructor. So I compute the array immediately after bidi is assigned. The assignment order matters there, because the computation reads the run count and levels through bidi. Positions play no part in it, so the mutable start field has no bearing on the stored order.

With the array in place, the neighbour queries become simple. I find the run's place from the left, move one place, and read the run number there, or return -1 past either end. In the example nextRunIndex(1) becomes 2, nextRunIndex(3) becomes 0, prevRunIndex(0) becomes 3 and prevRunIndex(1) becomes -1. The argument checks at the top of both methods keep their condition and their message.

Finding the place is a linear scan over the array. A second, inverse array would avoid the scan, but a line rarely has more than a handful of runs, and two arrays that must agree are more to maintain than one. The scan throws the same kind of exception, with the same wording, for a run number that isn't there, though its callers pass only numbers they have checked or resolved.

The comparisons follow directly. For index 4 in run 1 and index 9 in run 3, isLeftOf gives true today because 1 is less than 3. Under the drawn order, run 1 is at place 3 and run 3 at place 1, so isLeftOf gives false and isRightOf gives true, which matches the screen. Within a single run nothing about nesting applies, so that branch has no reason to change.

isSplitBetween needs more than a new neighbour test. It first demands that the run numbers differ by one, and then picks the pair of run ends from whether the first run matches the paragraph direction. Take index 3 resolved to run 0 and index 6 resolved to run 1: today the answer is true, since both are run ends and the numbers adjoin. Yet those two edges have runs 3 and 2 drawn between them. Index 3 in run 0 and index 11 in run 3 do meet on screen, and today they give false.

The direction matching hides a second weakness. It pairs start with start or end with end, which is right only if the two runs read in opposite directions. Levels 0 and 2 can adjoin, and both read left to right. With runs [0, 3) and [3, 5) at those levels, index 3 in the first and index 3 in the second are the same spot, but today's code rejects them because the second index is not that run's end. It accepts 3 and 5 instead.

So I phrase the test in terms of edges. If the second run is drawn just right of the first, the first run's right edge must meet the second run's left edge, and the other way round when it is just left. The trailing and leading carets already stand for those edges, so I compare absolute positions against them and need no extra edge helper. The nested pair 3 and 11 becomes true, 3 and 6 becomes false, and the same-direction pair 3 and 3 becomes true. Since isLeftOf and isRightOf skip split indices, that last pair also stops counting as left or right of itself.

For paragraphs without nesting, I want the same run steps and ordering as before. With levels 0, 1, 0 the reordering gives 0, 1, 2, so stepping left is still minus one. With levels 1, 2, 1 it gives 2, 1, 0, so stepping left is still plus one. Where neighbouring runs read in opposite directions, the edge rule reduces to the start-with-start and end-with-end pairs used now. An empty slice should have one run at the base level, so its order holds just run 0 and both steps give -1.

Tests should pin the nested example in both directions of travel, and check that walking with prevRunIndex from the leftmost run visits every run once before returning -1. They should also fix the split pairs above, the flipped left and right comparison, the two unnested layouts and the empty slice. The comments on the step methods and on isLeftOf describe run-number order, so they have to describe drawn order instead; otherwise they would mislead the next reader.

@@ -35,6 +35,11 @@
      * does not redo the analysis.
      */
     public final Bidi bidi;
+    /**
+     * Run numbers in the order they are drawn, leftmost first. It depends only on the run levels,
+     * so like bidi it is computed once in the constructor.
+     */
+    private final int[] visualOrder;
 
     /**
      * Runs the bidi algorithm only on characters n up to n2 of the text, handing textDirection to
@@ -46,6 +51,8 @@
         this.start = n;
         this.end = n2;
         this.bidi = new Bidi(new AttributedStringIterator(charSequence, n, n2, textDirection));
+        // Reads the run levels through bidi, so it has to come after the analysis.
+        this.visualOrder = this.visualRunOrder();
     }
 
     public BidiParagraph(CharSequence charSequence, TextDirection textDirection) {
@@ -178,16 +185,17 @@
     }
 
     /**
-     * Steps toward a lower run number in a left-to-right paragraph and toward a higher one
-     * otherwise, returning -1 past either end. Example with three runs in a left-to-right
-     * paragraph: 2 gives 1, and 0 gives -1.
+     * The run drawn just left of run n2, or -1 when n2 is the leftmost one. Without nested levels
+     * this is the lower run number in a left-to-right paragraph and the higher one in a
+     * right-to-left paragraph. Example with run levels 0, 1, 2, 1, drawn as runs 0, 3, 2, 1: 1
+     * gives 2, 3 gives 0, and 0 gives -1.
      */
     public final int nextRunIndex(int n2) {
         if (n2 < 0 || n2 >= this.runCount()) {
             throw new IllegalArgumentException("Run " + n2 + " doesn't exist, runCount: " + this.runCount());
         }
-        int n5 = this.isLtr() ? n2 - 1 : n2 + 1;
-        return n5 < 0 || n5 >= this.runCount() ? -1 : n5;
+        int n5 = this.visualPositionOf(n2) - 1;
+        return n5 < 0 ? -1 : this.visualOrder[n5];
     }
 
     public final int runLevel(int n2) {
@@ -198,15 +206,47 @@
     }
 
     /**
-     * Opposite step to nextRunIndex for base levels 0 and 1: a right-to-left paragraph steps down
-     * and any other steps up, with -1 when the result leaves 0..runCount-1.
+     * Opposite step to nextRunIndex: the run drawn just right of run n2, or -1 when n2 is the
+     * rightmost one.
      */
     public final int prevRunIndex(int n2) {
         if (n2 < 0 || n2 >= this.runCount()) {
             throw new IllegalArgumentException("Run " + n2 + " doesn't exist, runCount: " + this.runCount());
         }
-        int n5 = this.isRtl() ? n2 - 1 : n2 + 1;
-        return n5 < 0 || n5 >= this.runCount() ? -1 : n5;
+        int n5 = this.visualPositionOf(n2) + 1;
+        return n5 >= this.visualOrder.length ? -1 : this.visualOrder[n5];
+    }
+
+    /**
+     * Lists the run numbers from left to right as drawn. Levels 0, 1, 2, 1 give 0, 3, 2, 1,
+     * because the stretch of runs at level 1 and above is reversed as a whole.
+     */
+    private int[] visualRunOrder() {
+        int n2 = this.runCount();
+        byte[] levels = new byte[n2];
+        Integer[] runs = new Integer[n2];
+        for (int n3 = 0; n3 < n2; n3++) {
+            levels[n3] = (byte)this.runLevel(n3);
+            runs[n3] = n3;
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, n2);
+        int[] order = new int[n2];
+        for (int n3 = 0; n3 < n2; n3++) {
+            order[n3] = runs[n3];
+        }
+        return order;
+    }
+
+    /**
+     * Place of run n2 in the drawn order, counted from 0 at the left.
+     */
+    private int visualPositionOf(int n2) {
+        for (int n3 = 0; n3 < this.visualOrder.length; n3++) {
+            if (this.visualOrder[n3] == n2) {
+                return n3;
+            }
+        }
+        throw new IllegalArgumentException("Run " + n2 + " doesn't exist, runCount: " + this.runCount());
     }
 
     public final int runStart(int n2) {
@@ -248,36 +288,25 @@
         if (TextIndex.absoluteIndex(start) == TextIndex.absoluteIndex(end) && n7 == n8) {
             return true;
         }
-        // Anything but neighbouring run numbers is not a split, and that includes two different
+        int n9 = this.visualPositionOf(n7);
+        int n11 = this.visualPositionOf(n8);
+        // Run n8 is drawn just right of run n7: n7's right edge has to meet n8's left edge.
+        if (n11 == n9 + 1) {
+            return TextIndex.absoluteIndex(start) == TextIndex.absoluteIndex(this.trailingCaret(n7)) && TextIndex.absoluteIndex(end) == TextIndex.absoluteIndex(this.leadingCaret(n8));
+        }
+        // Run n8 is drawn just left of run n7: n7's left edge has to meet n8's right edge.
+        if (n11 == n9 - 1) {
+            return TextIndex.absoluteIndex(start) == TextIndex.absoluteIndex(this.leadingCaret(n7)) && TextIndex.absoluteIndex(end) == TextIndex.absoluteIndex(this.trailingCaret(n8));
+        }
+        // Runs that are not drawn side by side share no edge, and neither do two different
         // positions in one run.
-        if (n7 != n8 + 1 && n7 != n8 - 1) {
-            return false;
-        }
-        int n9 = this.runStart(n7);
-        int n11 = this.runEnd(n7);
-        // Each position must sit on the start or end of the run it resolved to.
-        if (TextIndex.absoluteIndex(start) != n9 && TextIndex.absoluteIndex(start) != n11) {
-            return false;
-        }
-        int n13 = this.runStart(n8);
-        int n15 = this.runEnd(n8);
-        if (TextIndex.absoluteIndex(end) != n13 && TextIndex.absoluteIndex(end) != n15) {
-            return false;
-        }
-        // The accepted pairing depends on whether run n7 has the paragraph's direction. If it
-        // does, the code accepts start at n7's start with end at the start of run n7-1, or start
-        // at n7's end with end at the end of run n7+1. If it does not, it accepts the same pairs
-        // with n7-1 and n7+1 swapped.
-        if (this.isRtlRun(n7) == this.isRtl()) {
-            return !((TextIndex.absoluteIndex(start) != n9 || n7 - 1 != n8 || TextIndex.absoluteIndex(end) != n13) && (TextIndex.absoluteIndex(start) != n11 || n7 + 1 != n8 || TextIndex.absoluteIndex(end) != n15));
-        }
-        return !((TextIndex.absoluteIndex(start) != n9 || n7 + 1 != n8 || TextIndex.absoluteIndex(end) != n13) && (TextIndex.absoluteIndex(start) != n11 || n7 - 1 != n8 || TextIndex.absoluteIndex(end) != n15));
+        return false;
     }
 
     /**
      * Inside one run, the smaller position is further left in an even-level run and the larger one
-     * in an odd-level run. Across runs that isSplitBetween does not join, a lower run number is
-     * further left in a left-to-right paragraph and a higher one in a right-to-left paragraph.
+     * in an odd-level run. Across runs that isSplitBetween does not join, the index whose run is
+     * drawn further left is further left, whatever the run numbers are.
      * Equal positions and split indices give false.
      */
     public final boolean isLeftOf(int start, int end) {
@@ -303,7 +332,7 @@
             if (n4 < 0 || n4 >= this.runCount()) {
                 throw new IllegalArgumentException("Run " + n4 + " doesn't exist, runCount: " + this.runCount());
             }
-            if (this.isLtr() && n3 < n4 || this.isRtl() && n3 > n4) {
+            if (this.visualPositionOf(n3) < this.visualPositionOf(n4)) {
                 return true;
             }
         }
@@ -349,7 +378,7 @@
             if (n4 < 0 || n4 >= this.runCount()) {
                 throw new IllegalArgumentException("Run " + n4 + " doesn't exist, runCount: " + this.runCount());
             }
-            if (this.isRtl() && n3 < n4 || this.isLtr() && n3 > n4) {
+            if (this.visualPositionOf(n3) > this.visualPositionOf(n4)) {
                 return true;
             }
         }
